A TreeSet of strings that ignores case, or that runs in reverse natural order, loses that behaviour once it has been saved to the preferences and read back. It returns as a plain TreeSet in natural order, so lookups that used to match stop matching and entries differing only in case can pile up. Sets saved with either of these two orderings should come back with the same ordering. Values already stored must stay readable, and every other set, including a TreeSet with some other custom comparator, should be saved and read as it is now.

When a set is saved, two things go into the editor: the class name under the key plus "#type", and the JSON under the key itself. The comment there says the class name is kept so that reading can rebuild the same set type. For a TreeSet that is only half of what defines it. The comparator decides both the iteration order and which strings count as equal, and neither of the two entries records it.

On the way back, the read ends with gson.fromJson(json_value, type). Given the class TreeSet, Gson makes an empty one in natural order and adds the JSON elements to it. Nothing fails and no element disappears, which makes the loss easy to miss: the caller gets a TreeSet holding the right strings but obeying different rules.

Take a TreeSet built with String.CASE_INSENSITIVE_ORDER holding "ana" and "Bia". It iterates as ana, Bia, and the JSON is ["ana","Bia"]. Today the set read back iterates as Bia, ana, because uppercase letters sort before lowercase ones. contains("BIA") was true before saving and is false afterwards, and add("ANA") puts in a third entry where the original set would have refused it. The program keeps a list of emails through this class, starting from a plain TreeSet, and that is the sort of data where ignoring case is a natural thing to want.

The reverse case is simpler. A TreeSet built with Collections.reverseOrder() over "1", "2" and "3" iterates as 3, 2, 1 and is written as ["3","2","1"]. Today it comes back as 1, 2, 3. With the order recorded, the read gives 3, 2, 1 again, and the first example gives ana, Bia with contains("BIA") true.

I want to record the order by a short name in a third entry, next to the type, under the key plus "#order". Putting it inside the JSON or gluing it to the class name would alter entries that saved data already relies on. A separate entry leaves both as they are. Data saved earlier simply has no such entry, the lookup yields null, and the read returns exactly what Gson built, as it does now.

A comparator in general cannot be written down. It may be a lambda or hold state, and storing its class name would promise more than I could keep. So I recognise just the two orders the standard library supplies as shared constants, ignoring case and reverse natural order, and compare with equals. Any other comparator gets no name and behaves as it does today. Having the caller pass a comparator when reading is the other option, but then each reader has to know what the writer used, which is the knowledge the type entry is there to spare them.

I limit this to sets whose class is exactly TreeSet. Another sorted set, such as ConcurrentSkipListSet, may carry the same comparator, but restoring it through a TreeSet would hand back a different class and break the promise about the set type. Rebuilding arbitrary classes with a comparator would need reflection on their constructors, which is too much for this need. The Javadoc should say that only TreeSet is covered, so nobody assumes more.

The entry must not outlive the set it describes. If a set that ignores case is saved and then a plain TreeSet is saved under the same key, a leftover "#order" would make the second one ignore case too, and reading "a" and "A" back would silently drop one of them. So saving has to remove the entry whenever there is no order to keep. removeStringSet has to clear it as well, along with the value and the type, otherwise an orphan stays in the preferences.

When reading, I let Gson build the set as it does now and, if a known order is stored, copy the elements into a new TreeSet with that comparator. The copy cannot merge anything that was properly saved, because the elements were already distinct under that same comparator. An unrecognised name gives no comparator and falls through to the plain result, so a name this code does not know does no harm. fromJson can return null for the JSON text null, so I return that unchanged instead of passing it to addAll.

For existing callers nothing should differ. The email list begins with new TreeSet<>(), which has no comparator, so saving it stores no order and the read takes the same path as before. The extra remove goes through the same editor, so it takes effect with the same commit as the value and the type.

Tests should pin the round trip for both orders, checking iteration order and, for the one ignoring case, that contains("BIA") is true and add("ANA") returns false. Another should save a set that ignores case, then a plain TreeSet holding "a" and "A" under the same key, and expect both back. One more should use a TreeSet with some other comparator, by length for instance, and expect natural order on reading, so that the limit is deliberate. Finally, after removeStringSet, the preferences should hold no entry ending in "#order" for that key.

@@ -4,13 +4,25 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SharedPreferencesSet {
     private static final String SEPARADOR = "#";
 
+    // Entry that names the order of a TreeSet, and the names it can hold. They are saved in the
+    // preferences, so they must not change.
+    private static final String ORDER_SUFFIX = SEPARADOR + "order";
+    private static final String ORDER_IGNORE_CASE = "ignore_case";
+    private static final String ORDER_REVERSE = "reverse";
+
     /**
      * Puts a set of strings to a shared preferences editor
+     * <p>
+     * The order of a TreeSet is kept if it is String.CASE_INSENSITIVE_ORDER or
+     * Collections.reverseOrder(). Any other comparator is not saved.
      *
      * @param editor     the editor object
      * @param key        the preference key
@@ -40,6 +52,14 @@
         editor.putString(key + SEPARADOR + "type", collection.getClass().getCanonicalName());
         editor.putString(key, json_value);
 
+        // Without an order to keep, the entry is removed so that the order of a set saved earlier
+        // under the same key is not applied to this one.
+        String order = orderNameOf(collection);
+        if (order == null)
+            editor.remove(key + ORDER_SUFFIX);
+        else
+            editor.putString(key + ORDER_SUFFIX, order);
+
         return editor;
     }
 
@@ -58,11 +78,12 @@
             return editor;
 
         return editor.remove(key)
-                .remove(key + SEPARADOR + "type");
+                .remove(key + SEPARADOR + "type")
+                .remove(key + ORDER_SUFFIX);
     }
 
     /**
-     * Gets a set of strings from shared preferences
+     * Gets a set of strings from shared preferences, in the order saved by putStringSet if any
      *
      * @param preferences the shared preferences
      * @param key         the pref key
@@ -97,6 +118,55 @@
 
         Gson gson = new Gson();
 
-        return (Set<String>) gson.fromJson(json_value, type);
+        Set<String> values = (Set<String>) gson.fromJson(json_value, type);
+
+        Comparator<String> comparator =
+                comparatorNamed(preferences.getString(key + ORDER_SUFFIX, null));
+        if (comparator == null || values == null)
+            return values;
+
+        // Gson always builds a TreeSet in natural order, so the values are copied to one that has
+        // the saved order.
+        Set<String> ordered = new TreeSet<>(comparator);
+        ordered.addAll(values);
+
+        return ordered;
+    }
+
+    /**
+     * Finds the name under which the order of a set is saved
+     *
+     * @param collection the set to be put
+     * @return the order name or null if there is no order that can be saved
+     */
+    private static String orderNameOf(Set<String> collection) {
+        if (collection.getClass() != TreeSet.class)
+            return null;
+
+        Comparator<? super String> comparator = ((TreeSet<String>) collection).comparator();
+
+        if (String.CASE_INSENSITIVE_ORDER.equals(comparator))
+            return ORDER_IGNORE_CASE;
+
+        if (Collections.reverseOrder().equals(comparator))
+            return ORDER_REVERSE;
+
+        return null;
+    }
+
+    /**
+     * Finds the comparator for a saved order name
+     *
+     * @param order the order name, may be null
+     * @return the comparator or null if the name is not known
+     */
+    private static Comparator<String> comparatorNamed(String order) {
+        if (ORDER_IGNORE_CASE.equals(order))
+            return String.CASE_INSENSITIVE_ORDER;
+
+        if (ORDER_REVERSE.equals(order))
+            return Collections.reverseOrder();
+
+        return null;
     }
 }
